Several addresses in UrlConfig are held under more than one field name: the privacy page under three, and the identity, real-name, payment-problem and protect-rules pages and the default room background under two each. Replacing one at runtime means knowing and assigning every name, and a missed name leaves some screens on the old address with no error. Callers should be able to replace each of these addresses in one step, with all its names changing together. Existing fields, their starting values and the effect of assigning a single field directly must stay as they are.

The addresses are public static String fields, and none of them is final, so replacing one at runtime is a supported use of the class. That works well while an address has one name. It breaks down where the same string sits in two or three fields, because Java copies the reference at assignment and the fields have no connection afterwards. The comments admit this: the privacy one says that reassigning one field leaves the other two unchanged, and the identity one says each pair must be kept in step by hand.

This matters because the names are not interchangeable leftovers; different screens read different ones. ExchangeDialog opens IDENTITY_URL while AccountSecurityActivity opens identityAuthUrl, and ChatRoomActivity takes a room background from defaultBackgroundUrl in one place and from defaultRoomBackground in another. Code that replaces only one name therefore gives a user two different pages for the same purpose, depending on the way in, and nothing fails to draw attention to it.

Take the identity page. Both fields start with the string ending in identity/identity.html. If a caller today assigns some new address X to IDENTITY_URL, that field reads X and identityAuthUrl still reads the old string. With a single call to setIdentityUrl(X), both fields read X. For the privacy page the gap is wider: assigning X to privacyUrl today leaves both privacyPolicyUrl and secretAgreementUrl on the old page, whereas setPrivacyUrl(X) moves all three.

The obvious cheaper idea is to initialise each duplicate from its twin, and the class already does that once: defaultRoomBackground is initialised from defaultBackgroundUrl. That very field shows why it is not enough. The copy happens once, when the class initialises, so assigning X to defaultBackgroundUrl later leaves defaultRoomBackground on the default-bg.png address. It would spare someone a second literal when editing the source, but it does nothing for a runtime replacement, which is the actual need here. I leave the literals as they are and keep to that need.

Collapsing each group to a single field would cure the cause completely, but both names of the identity page are read elsewhere, and so are both names of the background. Every public name has to survive. Making the fields private behind getters fails for the same reason, since callers read them directly. So the fields stay public and mutable, and I add one static method per address that assigns every name it has: setPrivacyUrl, setIdentityUrl, setRealNameUrl, setPayErrorUrl, setProtectRulesUrl and setDefaultBackgroundUrl.

I prefer six small named methods to one general method that takes a key or an old address to search for. A general one would need some way to say which address is meant, plus a decision about unknown keys, and a typo would only show up at runtime. With named methods the compiler checks the choice, and each body is a plain statement of which fields belong together. If another alias appears later, there is one evident place to add it.

The methods do not inspect the value. A null or an empty string goes into the fields exactly as a direct assignment would put it there today; rejecting it would create a rule that direct assignment does not have. Assigning a single field also keeps its present effect, so a caller who really wants the room background to differ from the general default can still set just that one. Calling a set method after such a direct assignment overwrites the difference, which is what replacing the address under all its names has to mean.

Threads deserve a word. The fields are not volatile and each method makes two or three separate assignments, so a reader on another thread may catch the names disagreeing. Making the methods synchronized would not help, because the readers touch the fields without any lock. Marking the fields volatile would make each write visible but still would not make the group atomic. These replacements probably happen at startup or on the main thread, so I say this in the comment and do not pretend to a guarantee.

Several comments have to move with the behaviour. The privacy and background comments are still right about direct assignment but should say that it is the direct route that leaves the other names behind, and point at the method that covers them all. The identity comment's advice to keep the pairs in step by hand stops being true at runtime, and the payFailUrl comment should name the two methods for its pairs. The description at the top of the file gains a sentence so that someone about to assign a field learns that the grouped route exists.

A test should first pin that the names in each group start out equal, then call each method with a distinct value and check every name in that group. It should also check that the other groups keep their values, since a slip between the identity and real-name methods is the easiest mistake to make here. One more case should assign IDENTITY_URL alone and confirm that identityAuthUrl does not move. Because the state is static, the test has to save the original values and restore them afterwards, or it will leak into whatever runs next.

@@ -3,7 +3,8 @@
  * String fields read directly by other code. None are final, so any caller can reassign one at
  * runtime and every later reader sees the new value. The fixed fields are set once when the class
  * initialises; the numbered dynamic fields start as null and hold nothing until some other code
- * assigns them.
+ * assigns them. An address held under several names has a set method at the end of the class that
+ * replaces it under all of those names together.
  */
 package com.briladex.play.common.config;
 
@@ -26,7 +27,8 @@
     public static String privacyUrl = "https://p.playapp.example/line/p/web/agreement/privacy.html";// 隐私政策
     /**
      * privacyUrl, privacyPolicyUrl and secretAgreementUrl are independent fields holding the same
-     * string, so reassigning one leaves the other two unchanged.
+     * string, so reassigning one directly leaves the other two unchanged; setPrivacyUrl replaces
+     * all three.
      */
     public static String privacyPolicyUrl = "https://p.playapp.example/line/p/web/agreement/privacy.html";// 隐私政策
     public static String secretAgreementUrl = "https://p.playapp.example/line/p/web/agreement/privacy.html";// 隐私说明
@@ -36,7 +38,8 @@
     public static String IDENTITY_URL = "https://p.playapp.example/line/p/web/identity/identity.html";// 实名认证
     /**
      * IDENTITY_URL and identityAuthUrl hold the same string, as do realNameAuthUrl and realNameUrl
-     * below; each pair must be kept in step by hand.
+     * below; setIdentityUrl and setRealNameUrl replace each pair together at runtime, while the
+     * starting values here must be kept in step by hand.
      */
     public static String identityAuthUrl = "https://p.playapp.example/line/p/web/identity/identity.html";// 实名认证
     public static String identityVerifyUrl = "https://p.playapp.example/line/p/web/identity/verify.html";// 身份验证
@@ -47,7 +50,7 @@
     public static String PAY_ERROR_URL = "https://p.playapp.example/line/p/web/pay/error.html";// 支付问题
     /**
      * Same string as PAY_ERROR_URL but a separate field; PROTECT_RULES_URL below likewise repeats
-     * protectRulesUrl.
+     * protectRulesUrl. setPayErrorUrl and setProtectRulesUrl replace each pair together.
      */
     public static String payFailUrl = "https://p.playapp.example/line/p/web/pay/error.html";// 支付失败
     public static String PROTECT_RULES_URL = "https://p.playapp.example/line/p/web/protect/rules.html";// 守护规则
@@ -64,7 +67,8 @@
     public static String defaultBackgroundUrl = "https://p.playapp.example/line/p/static/room/default-bg.png";// 房间默认背景
     /**
      * Copies the reference held by defaultBackgroundUrl when the class initialises; reassigning
-     * defaultBackgroundUrl afterwards does not change this field.
+     * defaultBackgroundUrl directly afterwards does not change this field; setDefaultBackgroundUrl
+     * replaces both.
      */
     public static String defaultRoomBackground = defaultBackgroundUrl;
     /**
@@ -87,4 +91,40 @@
     public static String dynamicUrl13;
     public static String dynamicUrl14;
     public static String dynamicUrl15;
+
+    /**
+     * This and the set methods below each replace one address under every name it is held by, and
+     * store the value unchecked. They are plain assignments, so a reader on another thread may see
+     * the names differ.
+     */
+    public static void setPrivacyUrl(String url) {// 隐私政策
+        privacyUrl = url;
+        privacyPolicyUrl = url;
+        secretAgreementUrl = url;
+    }
+
+    public static void setIdentityUrl(String url) {// 实名认证
+        IDENTITY_URL = url;
+        identityAuthUrl = url;
+    }
+
+    public static void setRealNameUrl(String url) {// 实人认证
+        realNameAuthUrl = url;
+        realNameUrl = url;
+    }
+
+    public static void setPayErrorUrl(String url) {// 支付问题
+        PAY_ERROR_URL = url;
+        payFailUrl = url;
+    }
+
+    public static void setProtectRulesUrl(String url) {// 守护规则
+        protectRulesUrl = url;
+        PROTECT_RULES_URL = url;
+    }
+
+    public static void setDefaultBackgroundUrl(String url) {// 房间默认背景
+        defaultBackgroundUrl = url;
+        defaultRoomBackground = url;
+    }
 }
